The VIP badge drawing spells out the level-to-frame mapping twice over. A five-case switch picks frames 73 to 77, and the caller repeats the raw 73 and the level limit of 5 inline. Supporting another VIP level, or moving the badges within the image set, means touching several scattered literals that can drift apart. The mapping should live in one place, with drawing unchanged.

Today the VIP badge is handled in two spots. In drawTitle, a block guards on levelOfVIP being greater than 0 and at most 5. It computes the badge position from imageVIP.getWidth(73) and getHeight(73), asks getHeight(73) a second time to advance rtn, and delegates to drawImageTitleOfVIP. That helper is a switch with one case per level from 1 to 5. Each case calls imageVIP.drawFrame with a hard-coded frame from 73 to 77, and the default does nothing. The five cases differ only in the frame number, which is always 72 plus the level. The first frame (73) and the top level (5) appear as bare literals in both spots, so the relationship "level n uses frame 72 + n" is never written down, only implied.

I want to name the two facts once, as the first VIP frame and the highest VIP level, and compute the frame arithmetically. A lookup array of frame indices would also remove the switch, but it is more data to keep in step than a base plus an offset. The frames are contiguous, as the field comment on imageVIP already says: frames 73 to 77 serve levels 1 to 5. So I prefer the arithmetic. The helper keeps its own range check rather than relying only on the caller's guard, so "any other level draws nothing" stays true of the helper by itself, as its doc comment promises.

Behaviour must not move. The caller still sizes and positions the badge from the first VIP frame for every level, exactly as it did with the literal 73. I read the height once into a local and reuse it for both the y position and the rtn increment. This matches the two separate getHeight(73) calls today because the image set does not change between them. The guard on the caller becomes levelOfVIP greater than 0 and at most the named maximum, which is the same range as before.

For example, with levelOfVIP 3 the switch today reaches case 3 and draws frame 75. The new code draws 73 + 3 − 1 = 75. With levelOfVIP 5 both give frame 77. With levelOfVIP 6 the caller's guard is false in both versions, so nothing is drawn and rtn is unchanged. The helper on its own would also draw nothing, matching the old default branch. Level 0 and negative levels are likewise skipped by both guards.

Nothing outside the class sees these changes. drawImageTitleOfVIP is private, the new names are private constants, and levelOfVIP, imageVIP and drawTitle keep their signatures. NpcSprite, which calls drawTitle directly, is unaffected. A test worth having would set levelOfVIP to each value from 0 to 6 and check which frame drawFrame receives: 73 through 77 for levels 1 to 5, and no call at all for 0 and 6. It should also check that the returned title height grows by the first VIP frame's height only in the valid range.

@@ -361,11 +361,12 @@
 			}
 			
 			// VIP头衔
-				if(levelOfVIP > 0 && levelOfVIP<=5){
-					int imageVipX = tx - imageVIP.getWidth(73) / 2;
-					int imageVipY = ty - rtn - imageVIP.getHeight(73);
+				if(levelOfVIP > 0 && levelOfVIP<=VIP_LEVEL_MAX){
+					int imageVipH = imageVIP.getHeight(VIP_FIRST_FRAME);
+					int imageVipX = tx - imageVIP.getWidth(VIP_FIRST_FRAME) / 2;
+					int imageVipY = ty - rtn - imageVipH;
 					drawImageTitleOfVIP(g, imageVipX, imageVipY);
-					rtn += imageVIP.getHeight(73);
+					rtn += imageVipH;
 				}
 				
 
@@ -401,28 +402,16 @@
 		return rtn;
 	}
 
+		private static final int VIP_FIRST_FRAME = 73;
+		private static final int VIP_LEVEL_MAX = 5;
+
 		/**
 		 * Levels 1 to 5 map to frames 73 to 77; any other level draws nothing.
 		 */
 		private void drawImageTitleOfVIP(Graphics g, int imageVipX, int imageVipY) {
-			switch(this.levelOfVIP) {
-			case 1:
-				imageVIP.drawFrame(g, 73, imageVipX, imageVipY);
-				break;
-			case 2:
-				imageVIP.drawFrame(g, 74, imageVipX, imageVipY);
-				break;
-			case 3:
-				imageVIP.drawFrame(g, 75, imageVipX, imageVipY);
-				break;
-			case 4:
-				imageVIP.drawFrame(g, 76, imageVipX, imageVipY);
-				break;
-			case 5:
-				imageVIP.drawFrame(g, 77, imageVipX, imageVipY);
-				break;
-			default:
-				break;
+			if (this.levelOfVIP >= 1 && this.levelOfVIP <= VIP_LEVEL_MAX) {
+				imageVIP.drawFrame(g, VIP_FIRST_FRAME + this.levelOfVIP - 1,
+						imageVipX, imageVipY);
 			}
 		}
 
